Preparing a device for a local firmware upgrade gives up too easily. After the user picks the device's Wi-Fi network, the app makes a single attempt to join it. If that attempt fails, or the phone joins but no usable device address comes out of it, the upgrade is reported as failed at once. A device that has only just entered pairing mode may need a few more seconds. Please have the app pause briefly and try the same network once more, with the loading state still showing, before it reports failure. Leaving the screen must stop any further attempt.

The screen gives the chosen network exactly one chance. startConnectingToCameraTask shows loading, remembers the SSID, builds a ConnectToCameraNetworkSuggestionTask and executes it. If the task answers through onConnectToNetworkFailed, loading is hidden and presenter.showConnectFailure() follows immediately. Nothing between the first failure and the report asks whether a second try might work.

There is a second way to lose the attempt. The join can succeed while SetupUtils.getCameraIp returns an empty string, and the branch on TextUtils.isEmpty(broadcastIp) then ends the flow. Its own comment says that nothing is stored and a connect failure is reported. For the user this is the same disappointment as a failed join, so I want one rule for both cases.

The user reaches this point just after putting a device into pairing mode by hand, and its access point may not be ready, or may not have handed out an address, when the task runs. That is an inference about the hardware and not something the code states, but it is the kind of failure that a short pause probably cures. The fragment already keeps what a repeat needs: cameraSsid is stored in a field before the task starts.

I put the retry in the fragment and leave the task alone. The task reports a plain success or failure and knows nothing of the address check, which happens here after a success. A retry inside the task would miss the empty-address case. A retry in the presenter would need a new path back to the view, while the SSID, the task and the loading state all live in this class.

The shape is small. runConnectTask performs one attempt and increments connectAttempts. scheduleConnectRetry returns false when connectAttempts has reached MAX_CONNECT_ATTEMPTS, which is 2; otherwise it posts connectRetryRunnable with a delay of 3000 milliseconds and returns true. Both failure paths ask scheduleConnectRetry first and return early when it says true, so the existing reporting code runs only once the attempts are used up.

Take an SSID "Camera-1234" whose first join fails and whose second would work. Under the present lines, the first failure hides loading and calls presenter.showConnectFailure(), and the flow is over. Under the new lines, connectAttempts is 1 at that moment, 1 is below 2, so the runnable is posted and the method returns with loading untouched. Three seconds later runConnectTask raises the count to 2 and executes a new task for "Camera-1234", and its success goes through onConnectToNetworkSuccess as usual.

If the second join fails too, connectAttempts is 2, scheduleConnectRetry returns false, and loading is hidden and the failure reported exactly as today, only later. The empty-address case follows the same count: a first join with broadcastIp equal to "" schedules the repeat, and a second one reaches the "BroadcastIp is empty. Stop setup." log and the code after it. Mixed sequences need no special handling, because a failed join followed by an empty address is still two attempts.

Each attempt needs its own task object. The class has the execute and cancel(true) shape of an AsyncTask, which may be executed only once, so calling execute again on the old instance would probably throw. runConnectTask therefore calls cancelConnectTask first, which detaches the old listener and clears the field, and then builds the new task. I do this at the start of the next attempt and not inside the failure callback, so the task is not pulled apart while it is still reporting. One side effect is that a new pick while an older task is still running now cancels that older task, where before only the reference was replaced.

The pause introduces a new state: no attempt is active, yet one is due. If the user leaves during those three seconds, a stray runnable would start a Wi-Fi join for a screen that is gone. I make cancelConnectTask remove connectRetryRunnable from the handler before it looks at the task, so whoever stops the attempt stops the wait as well. It still has to be checked that view teardown goes through this method and that handler is set up before any view exists; both are probably true already. The old remark that the method does nothing when no task exists becomes false, so its comment has to change.

The counter must not leak from one choice to the next. startConnectingToCameraTask sets connectAttempts to 0 before the first run, so a newly chosen network always gets both attempts. scheduleConnectRetry also removes the runnable before posting it, so a failure reported twice by one task leads to one repeat and not two. The Continue button is still disabled when connecting begins and stays so through the pause, which keeps the user from opening a competing attempt.

The cost is a slower answer when the failure is permanent, for instance with Wi-Fi switched off: three seconds plus the length of a second attempt. I accept that, since the alternative is to end the upgrade on one bad moment, and I keep the limit at two so that the wait stays bounded. What also needs checking on a device is that the suggestion task tolerates being run again for an SSID it has just tried. Callers are unaffected: the controller that builds the fragment from an event's device type uses newInstance as before.

A test should pin down four things with a fake task and a controllable looper. One failure must leave loading on and call nothing on the presenter until a second task has run. Two failures must produce exactly one showConnectFailure. An empty address on the first join followed by a good one must store the SSID and address once. Destroying the view during the pause must leave no second task, even after the looper advances well past 3000 milliseconds.

@@ -3,8 +3,9 @@
  * stored device subtype. On Continue it asks its presenter to record a start time and open a Wi-Fi
  * picker. When the presenter relays a chosen SSID, the fragment runs a suggestion-based connect
  * task and listens to it. On success it derives the device IP from the gateway, stores the SSID
- * and IP in setup preferences, and hands off to the presenter's forced-upgrade check; on failure
- * the presenter posts an upgrade-failed event. A broadcast receiver, registered in onViewCreated
+ * and IP in setup preferences, and hands off to the presenter's forced-upgrade check. A failed
+ * attempt is repeated once after a short pause; when that fails too, the presenter posts an
+ * upgrade-failed event. A broadcast receiver, registered in onViewCreated
  * and unregistered in onDestroyView, tracks whether the current Wi-Fi is a camera network.
  */
 package com.galtaza.demo2.fragments.localota;
@@ -54,6 +55,14 @@
      * yields 0.
      */
     public static final String EXTRA_DEVICE_TYPE = "LocalOtaUpgradePrepareFragment_extra_int_device_type";
+    /**
+     * Number of connect attempts made for one chosen SSID, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * Pause before the next attempt, to give the device time to bring up its access point.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
     @BindView(R.id.text_pairing_status)
     TextView mPairingInstructionText;
     @BindView(R.id.layout_cherish_pairing)
@@ -95,12 +104,55 @@
      */
     private boolean cameraNetworkConnected;
     private String connectedSsid;
-
-    /**
-     * The listener is cleared before cancelling so the fragment is no longer registered with the
-     * task; the method does nothing when no task exists.
+    /**
+     * Attempts started so far for cameraSsid; reset whenever a network is chosen.
+     */
+    private int connectAttempts;
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runConnectTask();
+        }
+    };
+
+    /**
+     * Starts one connect attempt for cameraSsid. Every attempt needs a new task, so the previous
+     * one is detached first.
+     */
+    private void runConnectTask() {
+        cancelConnectTask();
+        connectAttempts++;
+
+        // The application context is passed rather than the activity's.
+        connectTask = new ConnectToCameraNetworkSuggestionTask(AppApplication.getAppContext());
+        connectTask.setListener(this);
+        connectTask.execute(cameraSsid);
+    }
+
+    /**
+     * Plans another attempt for the same SSID after a pause. Returns false when all attempts are
+     * used up, in which case the caller has to report the failure.
+     */
+    private boolean scheduleConnectRetry() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        Log.d("Setup", "Connect attempt " + connectAttempts + " failed. Try again.");
+
+        // At most one retry may be waiting at any time.
+        handler.removeCallbacks(connectRetryRunnable);
+        handler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting, then stops the current task if there is one. The
+     * listener is cleared before cancelling so the fragment is no longer registered with the task.
      */
     private void cancelConnectTask() {
+        handler.removeCallbacks(connectRetryRunnable);
+
         if (connectTask != null) {
             connectTask.setListener(null);
             connectTask.cancel(true);
@@ -223,11 +275,16 @@
     }
 
     /**
-     * Connect task listener callback for failure: it hides loading and has the presenter post the
+     * Connect task listener callback for failure. While attempts remain, loading stays visible and
+     * a retry is planned; after the last one it hides loading and has the presenter post the
      * cannot-connect failure event.
      */
     @Override
     public void onConnectToNetworkFailed() {
+        if (scheduleConnectRetry()) {
+            return;
+        }
+
         showLoading(false);
 
         presenter.showConnectFailure();
@@ -250,8 +307,13 @@
 
         Log.d("Setup", "Broadcast IP after checking: " + broadcastIp);
 
-        // An empty IP ends the flow here. Nothing is stored and a connect failure is reported.
+        // An empty IP counts as a failed attempt and nothing is stored. Once no attempt remains,
+        // the flow ends here and a connect failure is reported.
         if (TextUtils.isEmpty(broadcastIp)) {
+            if (scheduleConnectRetry()) {
+                return;
+            }
+
             Log.d("Setup", "BroadcastIp is empty. Stop setup.");
 
             dismissConnectingDialog();
@@ -373,10 +435,9 @@
 
         showLoading(true);
         this.cameraSsid = cameraSsid;
-        // The application context is passed rather than the activity's.
-        connectTask = new ConnectToCameraNetworkSuggestionTask(AppApplication.getAppContext());
-        connectTask.setListener(this);
-        connectTask.execute(cameraSsid);
+        // A newly chosen network gets the full number of attempts.
+        connectAttempts = 0;
+        runConnectTask();
 
         if (mContinueBtn != null) {
             mContinueBtn.setEnabled(false);
